The context menu colors hold an enabled and a disabled variant for both text and icons. Nothing on the type says which one applies to a given item, so every place that draws a menu item has to branch on its enabled state by hand. That is easy to get wrong, for example by tinting an icon with the disabled text color. I would like to ask the colors object directly for the text or icon color that fits an item's enabled state. The existing fields and constructor should keep working exactly as they do now.

Today ContextMenuColors is a plain holder. It has five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Beyond the constructor it only offers equals, hashCode and toString. The value is consumed by casting an untyped argument to ContextMenuColors and then reading fields. So any code that renders an item has to decide for itself whether to read textColor or disabledTextColor, and iconColor or disabledIconColor.

That decision is the whole reason the disabled fields exist, yet the type leaves it to every caller. Writing the ternary by hand in each caller invites two mistakes. One is inverting the condition. The other is crossing the roles: reaching for disabledTextColor when an icon is being tinted. The crossing is more likely than it looks. The constructor takes its arguments in the order background, text, icon, disabled text, disabled icon, while the fields are declared alphabetically with disabledIconColor right after backgroundColor. Reading the class top to bottom gives no hint of how the pairs belong together.

I want two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled color when the flag is true and the disabled color otherwise. Both delegate to one private static helper, pick, so the enabled/disabled rule lives in exactly one spot and the two methods cannot drift apart. I considered a single method that takes a role argument, but that would need a new enum or int constants for a choice between just two roles. Two named methods read better at the call site. I also considered a copy that returns a "resolved" colors object for a given state, but that is a copy method in disguise. It would also make the disabled fields meaningless on the result. backgroundColor gets no state-dependent accessor because the class has only one background; it does not change with enabled state.

The method names do not collide with anything callers use. Java keeps fields and methods in separate namespaces, and I avoid reusing the field names anyway, so reading contextMenuColors.textColor stays as it is. The fields, constructor signature, equals, hashCode and toString are all untouched. Since the new methods read only existing final fields, they need no changes to equality or hashing, and toString still prints just the five colors.

I also want the documentation to say how the pairs relate. The header comment will mention that the two methods resolve the enabled or disabled variant. A short comment above the disabled field declarations will point readers there. That way the alphabetical field order stops hiding which disabled color goes with which role.

Take a colors object built as new ContextMenuColors(10L, 1L, 2L, 3L, 4L), so textColor is 1L, iconColor is 2L, disabledTextColor is 3L and disabledIconColor is 4L. Today a caller drawing a disabled item's icon must write enabled ? c.iconColor : c.disabledIconColor to get 4L, and nothing stops it from writing c.disabledTextColor and getting 3L. With the new methods, iconColorFor(false) gives 4L, iconColorFor(true) gives 2L, textColorFor(false) gives 3L and textColorFor(true) gives 1L. When a palette uses the same value for both variants, for example textColor and disabledTextColor both 1L, textColorFor returns 1L for either flag. That is correct, with no special case.

A test should build an instance with five distinct values, in the same shape as the example above. It should assert all four combinations of role and state. Distinct values matter because they are what would catch a crossed pair or an inverted condition. A second check can confirm that two instances equal under equals still give the same results from both methods. That holds trivially, but it documents that the accessors depend only on the stored colors.

@@ -1,12 +1,15 @@
 /*
  * Holds five packed colors for a context menu as an immutable value. Equality compares each pair
  * through ColorEquality.equal. The hash folds all five longs in a fixed order. toString wraps each
- * color in ColorValue so the output is readable.
+ * color in ColorValue so the output is readable. textColorFor and iconColorFor pick the enabled or
+ * disabled variant for a menu item's state, so callers need not branch on it themselves.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // The two disabled colors apply to items that are not enabled; textColorFor and iconColorFor
+    // pair disabledTextColor with textColor and disabledIconColor with iconColor.
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
@@ -19,6 +22,17 @@
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
     }
+
+    public final long textColorFor(boolean enabled) {
+        // The label color of a menu item: textColor while enabled, disabledTextColor otherwise.
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        // The icon tint of a menu item: iconColor while enabled, disabledIconColor otherwise.
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,4 +70,9 @@
             ", disabledTextColor=" + new ColorValue(this.disabledTextColor) +
             ", disabledIconColor=" + new ColorValue(this.disabledIconColor) + ")";
     }
+
+    // Shared by textColorFor and iconColorFor so both follow the same enabled/disabled rule.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
